The sign-up answers screen draws its rows only once, from an event held in memory. If the system kills the app in the background and the user comes back, that event is gone and the screen reopens with an empty list. The same happens when the event reaches the screen after it has been set up: the answers are received but never shown. The answers a user was reading should come back when the screen is recreated, and answers that arrive late should appear. Row order, wording and formatting must stay as they are.

The rows on this screen have a single source and a single moment. The event handler stores the answer object and the form items in two fields, and initData reads those fields once, builds the beans and hands them to an adapter. Nothing after that looks at the fields again. The comment above the condition admits the consequence: if the event never came, the adapter gets an empty list.

There are two ordinary ways to reach that empty list. The first is process death. A sticky event lives in the memory of the process, so when Android kills the app in the background and later recreates the activity, registering with the bus delivers nothing. The launching intent does survive, so the item id is still there and the answer button can still build its address, but the list above it is blank.

The second is timing. The subscription lasts beyond onCreate, because unregistering happens only in onDestroy. An event posted after initData has run is therefore delivered and stored, yet no line acts on it. EventDetailActivity and EventDetailNewActivity both open this screen with only an event id, so the answers must travel separately. Whether they are always posted before the screen starts still has to be checked, and this screen should not depend on it.

For process death I need something that survives in the instance state. Saving the raw inputs is the obvious idea, and the JSON object could go in as a string. The form items are the obstacle: I do not know that EventSignUpInfoEntity is serializable or parcelable, and making it so would reach outside this screen. The same doubt applies to ItemLookAnswerBean.

What the screen really shows is pairs of text, so I save exactly that. Each row is a name and a value, both strings by the time they reach the bean. Two string lists of equal length go into a Bundle with no custom type involved. To fill them without asking the beans for their contents, I route every row through one helper, addRow, which creates the bean and records both strings beside it.

That helper also lets me split initData along its natural seams. buildRows turns the stored event into rows, showRows gives them to the list, and initData calls one after the other once the item id is read. The late event path can then use the same two steps instead of a second copy of the mapping. The rules themselves do not move: nickname first, then answered items in form order, then the time.

Order matters in onCreate. The existing comment says registration comes before super.onCreate so that a posted sticky event is delivered first, which implies that initData runs inside super.onCreate. The saved rows therefore have to be read before that call too, so I restore them at the very top. Reading string lists from the Bundle at that point is safe, since they need no special class loader.

When both sources exist, the event wins. This is the rotation case: the process is alive, the sticky event is probably still on the bus, and the handler runs during registration. buildRows clears the three lists before filling them, so the restored rows are replaced and not doubled. Rotation keeps building from the event, as it does today. If the event is missing or lacks either part, buildRows touches nothing and the restored rows stay.

The handler has to tell an early delivery from a late one. During registration in onCreate the view has not been bound, so mRecyclerView is null and the handler only stores the data. Afterwards the field is set and the handler may draw. I also require the row list to be empty. The event class belongs to another screen, and I cannot be sure that a later event with the same code concerns the sign-up on display, so I do not want it to swap rows somebody is reading.

For drawing I create a new adapter each time instead of keeping one and notifying it. Notifying works only if the adapter holds on to the list it was given, and that still has to be checked in LookAnswerApplyItemAdapter. A fresh adapter over the current list is what the screen does now, and it happens once in initData and then only when an event arrives while the list is empty, so the cost is negligible.

Take an event whose answers hold nickname "Lin", gender "1" and createTime 1700000000000, with gender as the only form item. On a device set to UTC, both the present and the new lines give three rows: 昵称 with Lin, the gender item's name with 男, and 时间 with 2023-11-14 22:13. Now kill the process and return. Today both fields are null, the block is skipped and the adapter gets zero rows. With the new lines the two saved lists each hold three strings, restoreRows feeds them through addRow, and the same three rows are back.

Now suppose the same event is posted one second after the screen opens. Today the fields are assigned and the list stays at zero rows until the activity is recreated. With the new lines mRecyclerView is set and answerItems is empty, so the handler builds the three rows and shows them at once. If a second event follows with nickname "Wu", the list is no longer empty and Lin's rows remain.

Some details follow from saving text instead of data. The time row comes back exactly as it was displayed, even if the device time zone changed in between. A missing createTime still formats as the start of the epoch, because that is a separate question and I leave it alone. A screen saved while still empty stores two empty lists, restores to an empty state, and can still be filled by a late event. A null item name is carried through, since an array list in a Bundle accepts null entries.

Tests should pin down four things. Recreating the activity from saved state with no sticky event must give the same names and values in the same order. Recreating it with the sticky event present must give each row once. An event posted after setup must fill an empty list, and must leave a filled one unchanged. The gender mapping and the skipping of unanswered items deserve a case as well, because that code is reshaped. The file header also has to change, as it says the event is received during onCreate and that initData makes the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one sign-up's answers as a list of name and value rows, with a button that closes this
  * screen and opens the survey answer page in a web view. The form items and the answer object
- * arrive as a sticky EventBus event received during onCreate. initData turns them into
- * ItemLookAnswerBean rows: the nickname first, then each answered item, then the submission time.
+ * arrive as a sticky EventBus event, either during onCreate or later while the screen is open.
+ * buildRows turns them into ItemLookAnswerBean rows: the nickname first, then each answered item,
+ * then the submission time. The text of the rows is kept in the instance state, because the
+ * sticky event does not outlive the process.
  * The item id comes from the launching intent and is only used to build the answer page address.
  */
 package com.renmevik.oswn_android.ui.activity.event;
@@ -43,11 +45,17 @@
  * 查看个人回答
  */
 public class LookAnswerApplyInfoActivity extends BaseActivity {
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     private List<EventSignUpInfoEntity> signUpInfoList;
     private JSONObject signUpAnswers;
     private ArrayList<ItemLookAnswerBean> answerItems = new ArrayList<>();
+    // The text of each row in answerItems, in the same order, in a form that a Bundle can hold.
+    private ArrayList<String> rowNames = new ArrayList<>();
+    private ArrayList<String> rowValues = new ArrayList<>();
 
     private String itemId;
 
@@ -63,6 +71,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that initData finds the rows and an event can still
+        // replace them.
+        restoreRows(savedInstanceState);
         // Registered before super.onCreate so that a sticky event already posted is delivered
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,6 +90,12 @@
             case RequestCodes.CODE_SIGN_UP_FORM_WITH_ANSWERS:
                 signUpAnswers = event.getSignUpInfo2();
                 signUpInfoList = event.getEntities();
+                // During onCreate the list view is not bound yet and initData shows the rows. A
+                // later event only fills an empty list, so rows being read are never swapped.
+                if (mRecyclerView != null && answerItems.isEmpty()) {
+                    buildRows();
+                    showRows();
+                }
                 break;
 
         }
@@ -87,37 +104,67 @@
     @Override
     protected void initData() {
         itemId = getIntent().getStringExtra("intent_key_item_id");
-        // If the event never came, the adapter gets an empty list.
+        buildRows();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an event and without restored rows, the list stays empty until an event comes.
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with those of the received event. Without a complete event the present
+     * rows, which may have been restored, are left as they are.
+     */
+    private void buildRows() {
         if (signUpInfoList != null && signUpAnswers != null) {
-            ItemLookAnswerBean nickNameBean = new ItemLookAnswerBean();
-            nickNameBean.setName("昵称").setValue(signUpAnswers.optString("nickname"));
-            answerItems.add(nickNameBean);
+            answerItems.clear();
+            rowNames.clear();
+            rowValues.clear();
+            addRow("昵称", signUpAnswers.optString("nickname"));
             for (EventSignUpInfoEntity signUpInfoEntity : signUpInfoList) {
                 // Answers are looked up by item id. optString returns an empty string for a
                 // missing key, so unanswered items are skipped.
-                if (!TextUtils.isEmpty(signUpAnswers.optString(signUpInfoEntity.getItemId()))) {
-                    ItemLookAnswerBean itemBean = new ItemLookAnswerBean();
-                    itemBean.setName(signUpInfoEntity.getItemName());
+                String answer = signUpAnswers.optString(signUpInfoEntity.getItemId());
+                if (!TextUtils.isEmpty(answer)) {
                     // The gender answer "1" shows as 男, and any other non-empty value shows as 女.
                     if (signUpInfoEntity.getItemId().equals("gender")) {
-                        itemBean.setValue("1".equals(signUpAnswers.optString(signUpInfoEntity.getItemId())) ? "男" : "女");
-                    } else {
-                        itemBean.setValue(signUpAnswers.optString(signUpInfoEntity.getItemId()));
+                        answer = "1".equals(answer) ? "男" : "女";
                     }
-                    answerItems.add(itemBean);
+                    addRow(signUpInfoEntity.getItemName(), answer);
                 }
             }
-            ItemLookAnswerBean timeBean = new ItemLookAnswerBean();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // createTime is read as milliseconds. When it is missing, optLong gives 0 and the
             // start of the epoch is shown in the device time zone.
-            timeBean.setName("时间").setValue(simpleDateFormat.format(signUpAnswers.optLong("createTime")));
-            answerItems.add(timeBean);
-        }
-
-        LookAnswerApplyItemAdapter lookAnswerApplyItemAdapter = new LookAnswerApplyItemAdapter(answerItems);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(lookAnswerApplyItemAdapter);
+            addRow("时间", simpleDateFormat.format(signUpAnswers.optLong("createTime")));
+        }
+    }
+
+    private void showRows() {
+        mRecyclerView.setAdapter(new LookAnswerApplyItemAdapter(answerItems));
+    }
+
+    /**
+     * Adds one row and records its text for the instance state.
+     */
+    private void addRow(String name, String value) {
+        ItemLookAnswerBean itemBean = new ItemLookAnswerBean();
+        itemBean.setName(name).setValue(value);
+        answerItems.add(itemBean);
+        rowNames.add(name);
+        rowValues.add(value);
+    }
+
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (names != null && values != null) {
+            for (int i = 0; i < names.size(); i++) {
+                addRow(names.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
@@ -139,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
